After tapping a reservation and coming back from the room opening screen, the list of room reservations still shows what it held before, so a reservation that has just been used can be tapped again. The list should fetch fresh data on that return, and only then.

Tapping a row runs onItemSelected, which casts the model to BookRoomInfo and starts OpenRoomActivity with the room status, 0L and the reservation's id. Nothing there records that the user has left for a screen whose purpose is to act on that reservation. When they come back, this page has no cue that its rows may be out of date, so unless the base class does something on resume, which I doubt, they stay until the user refreshes by hand. Opening the room probably changes or consumes the reservation on the server, which makes the tapped row the one most likely to be wrong.

I want a reload tied to that one round trip. A result code from OpenRoomActivity would be more exact, but launch takes no request code here, and that screen would have to report an outcome too. Reloading on every resume is simpler but wasteful: it would run on the first display, alongside the initial load, and again each time the app returns from the background. A boolean set beside the launch call and consumed in onResume avoids both. I prefer onResume to onRestart because it also runs if the other screen only pauses this one without fully stopping it.

Take a user who taps the reservation with id 7, opens the room and goes back. Today the rows stay as they are. With the flag, reloadOnReturn is true at that resume, is set back to false, and setLoading(true) runs once. If the user instead presses home and returns without tapping anything, the flag is false and no request goes out, just as now.

Clearing the flag before loading means a later resume does not repeat the request, even if that load fails. Backing out without opening the room costs one unneeded reload, which I accept since this page cannot tell the difference. The flag need not survive recreation, because a new instance probably loads from scratch anyway. A test should pin down three cases: no extra load on the first resume, exactly one after a tap and return, and none on the resume after that.

@@ -47,6 +47,8 @@
     public List<BookRoomInfo> otherBookRooms;
     public RoomSectionDecoration decoration;
     public BookRoomListAdapter adapter;
+    // Set when a reservation is opened from the list, so that the next onResume reloads the rows.
+    private boolean reloadOnReturn;
 
     @Override
     public final int getLayoutId() {
@@ -174,6 +176,22 @@
         // Starts OpenRoomActivity with this room's status, a fixed 0L and the tapped reservation's
         // id.
         OpenRoomActivity.launch(this, roomStatus, 0L, bookRoomInfo.getId());
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Reloads the list once after the user comes back from OpenRoomActivity, where the tapped
+     * reservation may have been used. Any other resume, including the first one, leaves the rows
+     * as they are.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so that later resumes do not repeat the request.
+            reloadOnReturn = false;
+            setLoading(true);
+        }
     }
 
 }
